The API description of updatePositionReturnInfo gives no warning about cache refreshing. createPosition and updatePosition both warn that calling them from scheduled jobs or loops refreshes the cache too often. updatePositionReturnInfo is also a single-position write, but its Swagger description only says it returns the new position. Someone browsing the API docs for a way to update positions in a loop could reasonably pick it and cause the cache churn the other two descriptions warn about. Its description and the comments around it should state the same warning, and point bulk work to the batch endpoints.

The interface sorts its writes into two groups. The batch endpoints, createPositionList and updatePositionList, do not refresh the cache, and their descriptions tell callers to call the cache-refresh endpoint on their own afterwards. The single writes refresh the cache on every call. The comment above createPosition says so, and both createPosition and updatePosition end their @ApiOperation value with the bracketed warning about scheduled jobs and loop-style use.

updatePositionReturnInfo is the third single write. It takes the same HrPositionSaveRequest as updatePosition and differs only in what it returns: the stored HrPositionDTO instead of a Boolean. Its description is just "更新岗位返回新的岗位对象", and the comment above it only mentions the different return type. Nothing near it tells a reader that it carries the same cache cost. It is probably implemented on top of the same update path as updatePosition, so it probably refreshes the cache the same way. The file's own comment describes every single write that way.

This is a contract bug, not just a matter of style. The description is what developers see in the generated API docs, and it is the only hint they get about which endpoint suits bulk work. Today the one single-write endpoint without a warning is exactly the one that looks most convenient in a loop, because it hands back the updated object. A caller syncing positions from a scheduled job would likely reach for it, and the missing warning gives them no reason not to.

There are two ways to close the gap. One is to rely on a code comment only. That helps people reading the source but not people reading the Swagger UI, which is where the other two warnings live. The other is to append the same bracketed warning to the @ApiOperation value, so the three single writes read alike in the docs. I prefer the second and also update the comments so they agree with it. I copy the warning text exactly as it appears on createPosition and updatePosition: "-[定时任务,循环操作 等类似场景误用,会导致缓存频刷造成问题]". That way the three descriptions stay uniform and anyone searching for the phrase finds all three.

The comment above createPosition currently says "Each single write refreshes the cache, so its description warns…", but it sits above only createPosition. I reword it to name all three single writes and to say each description carries the warning, which becomes true once updatePositionReturnInfo is fixed. The comment above updatePositionReturnInfo keeps its point about the return type. It gains a sentence saying the method is still a single write with the same cache cost, and that bulk updates belong in updatePositionList.

Nothing a caller compiles against changes. The method names, paths, request and response types, the httpMethod value and the @FeignClient name all stay as they are, and the Feign request sent over the wire is identical. The only observable difference is the operation summary text in the generated API documentation for /oapi/position/updatePositionReturnInfo. For example, it reads "更新岗位返回新的岗位对象" today and will read "更新岗位返回新的岗位对象-[定时任务,循环操作 等类似场景误用,会导致缓存频刷造成问题]" afterwards. The description of updatePosition stays exactly what it is now.

Edge cases are few because this is declarative. springfox puts the value string into the operation summary verbatim, so the longer text is harmless. If the service's controller implements this interface, which is probably the case given the @Api annotations, the docs it serves pick up the new text automatically. If the controller duplicates the annotations instead, that still has to be checked, and the controller would need the same wording to stay consistent.

A test worth having reads the @ApiOperation value of every single-write method on HrPositionOapi through reflection (createPosition, updatePosition, updatePositionReturnInfo) and asserts that each contains the cache warning. A parallel check can assert that the two list methods keep their "需要单独调用刷新缓存接口" note. That pins the rule the comments describe, so a future single-write endpoint added without the warning would fail the test.

@@ -36,9 +36,9 @@
     @ApiOperation(value = "[返回失败的数据和错误数据]批量更新岗位-批量操作后,需要单独调用刷新缓存接口", httpMethod = "POST")
     Response<Map<String, Object>> updatePositionList(@RequestBody HrPositionSaveListRequest request);
 
-    // Each single write refreshes the cache, so its description warns that calling it from
-    // scheduled jobs or loops refreshes the cache too often; bulk work belongs in the list
-    // variants.
+    // Each single write (createPosition, updatePosition, updatePositionReturnInfo) refreshes the
+    // cache, so each description warns that calling it from scheduled jobs or loops refreshes the
+    // cache too often; bulk work belongs in the list variants.
     @PostMapping("/oapi/position/createPosition")
     @ApiOperation(value = "创建岗位-[定时任务,循环操作 等类似场景误用,会导致缓存频刷造成问题]", httpMethod = "POST")
     Response<HrPositionDTO> createPosition(@RequestBody HrPositionSaveRequest request);
@@ -50,9 +50,10 @@
 
 
     // Unlike updatePosition, which returns only a Boolean, this returns the position as stored
-    // after the update.
+    // after the update. It is still a single write that refreshes the cache, so it carries the
+    // same warning; bulk updates belong in updatePositionList.
     @PostMapping("/oapi/position/updatePositionReturnInfo")
-    @ApiOperation(value = "更新岗位返回新的岗位对象", httpMethod = "POST")
+    @ApiOperation(value = "更新岗位返回新的岗位对象-[定时任务,循环操作 等类似场景误用,会导致缓存频刷造成问题]", httpMethod = "POST")
     Response<HrPositionDTO> updatePositionReturnInfo(@RequestBody HrPositionSaveRequest request);
 
 
